When the settings screen closes, by the back key, the back area or the sure button, it always returns RESULT_OK with no data. The screen that opened it cannot tell whether anything changed. It cannot know, for example, that night mode was just switched on and should be applied now, unless it re-reads and compares every setting itself.

The result should report, for each of the five settings, whether it now differs from its value when the screen opened. It should also report whether any of them changed. The caller reads these as the boolean extras "night_mode_changed", "music_effect_changed", "sentence_translate_changed", "portrait_mode_changed", "word_mean_in_image_changed" and "settings_changed".

Today there are three ways out of this activity. The back area's click listener, the sure button's click listener and onKeyDown for KEYCODE_BACK all call setResult(RESULT_OK, null) before finishing. The caller therefore always gets the same answer. Meanwhile each switch listener has already pushed its toggle into the VeldetroApplication flags and committed the matching key. So the information exists, but nothing summarises it for whoever started the screen. MainIndexPageActivity opens this screen, and it is the natural place to react, for instance by re-theming when night mode flips. It should not have to keep its own copy of five flags just to spot a difference.

I want a baseline and a comparison. In onCreate, right after super.onCreate and before setContentView, I capture the five application flags into private fields. The getters are the same ones the delayed runnable already uses: isbUseNightMode, isbIsCloseStudyWordMusicEffect, isbIsDefaultDisplaySentenceTranslate, isbIsDefaultDisplayPortraitMode and isbDefaultSettingSelectDisplayWordMeanInImage. Taking the snapshot that early means it exists even when inflation runs out of memory and the activity finishes itself. That OOM path calls finish without setResult, so it keeps returning the default result as before, and the extras never reach anyone in that case.

On the way out, one private helper reads the five flags again and compares each with its baseline. It builds an Intent with one boolean extra per setting plus an overall one, and calls setResult(RESULT_OK, data). Each exit path calls that helper where it used to pass null, and keeps its own finish call. The result code stays RESULT_OK everywhere, and the sure button's early return when a switch is missing stays as it is. I also update the class header and the comment beside the sure button's finish, since both describe the null result.

I compare the application flags rather than the switch positions or the stored ints on purpose. The back paths deliberately do not read the switches, because the listeners have already applied every toggle to the flags. The switches can also be null after a failed lookup, or still sit in their default positions if the 50 ms runnable has not yet run. The sure button sets the flags from the switch positions before it reaches the helper, so there too the flags are the current truth at the moment of comparison. Reading SharedPreferences would give the same values, but only at the cost of another lookup, and the flags are what the rest of the app uses.

A dirty bit set inside each listener would be an alternative, but it gets the wrong answer for a double toggle. Switching night mode on and then off again would count as a change although nothing differs. Comparing against the baseline reports only real differences. This also covers any listener calls that updateSwitchState might trigger when the runnable moves the switches: such a call sets a flag to the value it already holds.

The inverted sound switch needs no special care. I compare the close flag with its own baseline. Whether the switch means "on plays effects" or the reverse, a change in the switch is exactly a change in the close flag, so music_effect_changed is true exactly when is_close_music_effect was written with a different value than at opening.

Here is a worked case. The screen opens with night mode false. The user slides the first switch on, so the listener sets the flag to true, and then presses the back key with repeat count 0. Today the result is RESULT_OK with null data. With the new lines it is RESULT_OK with an Intent where night_mode_changed and settings_changed are true and the other four extras are false. In a second case the user toggles the portrait switch on and back off, then presses sure. The portrait flag ends where it started, so every extra is false, including settings_changed, and the caller can skip any refresh.

Callers that ignore the data keep working unchanged. A caller that tests data for null, as MainIndexPageActivity probably does if it looks at the result at all, will now see a non-null Intent. Its onActivityResult should be checked to make sure a non-null data Intent leads nowhere unexpected. The extra names are part of the contract, so I expose them as public static final constants that a caller can read instead of retyping the strings.

One limit remains. If the activity is recreated, for instance on rotation, onCreate runs again and retakes the baseline from the current flags. A change made before the recreation would then no longer be reported. Carrying the baseline through savedInstanceState would close that gap, but it is a separate step, and the current screen keeps no instance state at all.

A Robolectric test can pin this down. It builds the activity with setup(), sets the night mode flag to the opposite of its value at opening, performs a click on the back area and inspects the shadow's result Intent. night_mode_changed and settings_changed should be true and the other extras false. A second case should flip a flag twice before pressing back and expect settings_changed to be false. A third should drive the sound switch and check that only music_effect_changed is set.

@@ -5,11 +5,13 @@
  * them again together before finishing. A runnable posted 50 ms after onCreate moves the switches
  * to the application's current flags, so the screen opens showing the current settings. The second
  * switch is inverted against its flag and key: on means sound effects play. Back, the back area
- * and sure all finish with RESULT_OK and no data.
+ * and sure all finish with RESULT_OK and a data Intent whose boolean extras tell which settings
+ * now differ from the values the screen opened with.
  */
 package com.veldetro.andriod.card.activity;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -55,6 +57,26 @@
 	private Runnable mRunnable1 = null;
 	
 	/**
+	 * Result extras, each a boolean that is true when the setting differs from its value when the
+	 * screen opened. The last one is true when any of the five changed.
+	 */
+	public static final String EXTRA_NIGHT_MODE_CHANGED = "night_mode_changed";
+	public static final String EXTRA_MUSIC_EFFECT_CHANGED = "music_effect_changed";
+	public static final String EXTRA_SENTENCE_TRANSLATE_CHANGED = "sentence_translate_changed";
+	public static final String EXTRA_PORTRAIT_MODE_CHANGED = "portrait_mode_changed";
+	public static final String EXTRA_WORD_MEAN_IN_IMAGE_CHANGED = "word_mean_in_image_changed";
+	public static final String EXTRA_SETTINGS_CHANGED = "settings_changed";
+	
+	/**
+	 * The application flags as they were when onCreate ran, compared with the flags on leaving.
+	 */
+	private boolean mInitialNightMode;
+	private boolean mInitialCloseMusicEffect;
+	private boolean mInitialSentenceTranslate;
+	private boolean mInitialPortraitMode;
+	private boolean mInitialWordMeanInImage;
+	
+	/**
 	 * The ten labels come in pairs, a title at 18 sp and a hint at 15 sp, one pair per switch in
 	 * the same order as the switch fields.
 	 */
@@ -72,6 +94,14 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		
+		// Remember the flags the screen opens with, so the result can report what was changed.
+		VeldetroApplication app = VeldetroApplication.getInstance();
+		mInitialNightMode = app.isbUseNightMode();
+		mInitialCloseMusicEffect = app.isbIsCloseStudyWordMusicEffect();
+		mInitialSentenceTranslate = app.isbIsDefaultDisplaySentenceTranslate();
+		mInitialPortraitMode = app.isbIsDefaultDisplayPortraitMode();
+		mInitialWordMeanInImage = app.isbDefaultSettingSelectDisplayWordMeanInImage();
 		
 		try {
 			setContentView(R.layout.activity_night_mode_settting);
@@ -251,7 +281,7 @@
 	    			@Override
 	    			public void onClick(View v)
 	    			{
-	    				setResult(RESULT_OK, null);
+	    				setSettingsResult();
 	    				NightModeSetttingActivity.this.finish();
 	    			}
 	    		});
@@ -340,8 +370,9 @@
 						}
 						edit.commit();
 						
-						// Finishes with RESULT_OK and no data Intent, the same as both back paths.
-						setResult(RESULT_OK, null);
+						// Reports which settings changed and finishes with RESULT_OK, the same as
+						// both back paths.
+						setSettingsResult();
 						
 						NightModeSetttingActivity.this.finish();
 					}
@@ -482,6 +513,30 @@
 			
 	}
 	
+	/**
+	 * Sets RESULT_OK with an Intent telling the caller which application flags now differ from the
+	 * ones the screen opened with. The switches themselves are not read here.
+	 */
+	private void setSettingsResult()
+	{
+		VeldetroApplication app = VeldetroApplication.getInstance();
+		boolean nightModeChanged = app.isbUseNightMode() != mInitialNightMode;
+		boolean musicEffectChanged = app.isbIsCloseStudyWordMusicEffect() != mInitialCloseMusicEffect;
+		boolean sentenceTranslateChanged = app.isbIsDefaultDisplaySentenceTranslate() != mInitialSentenceTranslate;
+		boolean portraitModeChanged = app.isbIsDefaultDisplayPortraitMode() != mInitialPortraitMode;
+		boolean wordMeanInImageChanged = app.isbDefaultSettingSelectDisplayWordMeanInImage() != mInitialWordMeanInImage;
+		
+		Intent data = new Intent();
+		data.putExtra(EXTRA_NIGHT_MODE_CHANGED, nightModeChanged);
+		data.putExtra(EXTRA_MUSIC_EFFECT_CHANGED, musicEffectChanged);
+		data.putExtra(EXTRA_SENTENCE_TRANSLATE_CHANGED, sentenceTranslateChanged);
+		data.putExtra(EXTRA_PORTRAIT_MODE_CHANGED, portraitModeChanged);
+		data.putExtra(EXTRA_WORD_MEAN_IN_IMAGE_CHANGED, wordMeanInImageChanged);
+		data.putExtra(EXTRA_SETTINGS_CHANGED, nightModeChanged || musicEffectChanged
+				|| sentenceTranslateChanged || portraitModeChanged || wordMeanInImageChanged);
+		setResult(RESULT_OK, data);
+	}
+	
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event)
 	{
@@ -491,14 +546,14 @@
 		{
 			if (event == null)
 			{
-				setResult(RESULT_OK, null);
+				setSettingsResult();
 				NightModeSetttingActivity.this.finish();
 			}
 			else
 			{
 				if (event.getRepeatCount() == 0)
 				{		
-					setResult(RESULT_OK, null);
+					setSettingsResult();
 					NightModeSetttingActivity.this.finish();
 				}
 			}
